When the load banner is opened for a station, its real-time load is requested on opening and then only again on a station refresh event. Left on screen, the figure goes stale while still being labelled real-time. Please have it bring itself up to date about once a minute while the banner is showing, with no requests while it is off screen. The home-page banner without a station stays as it is.

The class header sums up the present behaviour: a sticky STATION_REFRESH repeats requestData, and the KPI request goes with it. Nothing in the fragment acts on its own as time passes. The fields hold the labels, a default value, the station id and the system type, but no timer. If the banner opens at 10:00 and no event arrives, the load shown at 10:20 is still the one fetched at 10:00. That is acceptable for day, month and year totals, but not for a figure that is meant to be live.

I want a repeating task that calls requestKpi and nothing wider. Repeating requestData would be the obvious shortcut, but it would also fetch the station info behind the three period totals every minute, and those move slowly. Posting STATION_REFRESH on a timer would be worse, since it is a shared event and other screens probably react to it. A main-looper Handler with a Runnable that posts itself again is enough, and it keeps the work on the UI thread, where I expect the existing requests to start as well.

The schedule belongs to onResume and onPause. Resuming with a station id posts the first run one interval later, because opening the banner already sends a KPI request and an immediate second one would be wasted. The cost is that someone returning from another screen may see the old figure for up to a minute more, which I accept. Pausing removes the callback, so nothing ticks in the background. With a null or empty stationId nothing is scheduled at all, since requestKpi has no station to ask about.

Being resumed is not quite the same as being seen. This is a banner page, so it probably sits in a pager that keeps neighbouring pages resumed, and a parent tab may be hidden without being paused. Each run therefore checks getUserVisibleHint and realtimeLoad.isShown before asking, and posts the next run either way, so a page that comes into view later picks up again without extra wiring. This relies on the labels being bound well before the first run, which a full interval after onResume should guarantee. I still have to check that the presenter does not raise a loading dialog or an error message for each KPI call, as that would be irritating once a minute.

With the new lines, a banner resumed at 10:00:00 for station "A1" asks again at about 10:01:00 and 10:02:00; paused at 10:02:30, it sends nothing at 10:03:00. With an empty id there are no timed requests. A test with a controllable main looper should pin down both cases, plus two more: a page whose visible hint is false sends nothing but resumes asking once the hint turns true, and a pause followed by a resume leaves only one pending run.

@@ -5,11 +5,14 @@
  * home-page power. showStationInfos fills the three periods from the day bean and posts
  * END_REGRESH on the default EventBus; showHomePower fills all four figures or resets them, and
  * showRealKpi splits active power into number and unit. A sticky STATION_REFRESH repeats
- * requestData, and with it the KPI request.
+ * requestData, and with it the KPI request. With a station id, the KPI request alone also repeats
+ * every minute while the banner is on screen.
  */
 package com.galtevel.energy.view.home.homePage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -45,6 +48,39 @@
     private String defaultValue = "0";
     private String stationId;
     private int stationSystemType;
+
+    /**
+     * Time between two KPI requests while the banner is on screen.
+     */
+    private static final long KPI_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler kpiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable kpiRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed page can still be out of sight, beside the current page or in a hidden
+            // parent; it skips the request but keeps its schedule.
+            if (getUserVisibleHint() && realtimeLoad.isShown()) {
+                requestKpi();
+            }
+            kpiHandler.postDelayed(this, KPI_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run waits a full interval, as opening the banner already requests the KPI.
+        // Without a station id there is no KPI to repeat.
+        if (!TextUtils.isEmpty(stationId)) {
+            kpiHandler.postDelayed(kpiRefreshTask, KPI_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        kpiHandler.removeCallbacks(kpiRefreshTask);
+        super.onPause();
+    }
 
     @Override
     protected void handleIntent(Bundle bundle) {
